The parameter page drops work silently. When a user types new values, or brings back the defaults, and then leaves without tapping save, everything is lost with no warning. The defaults case is the most confusing, because the rows already show the default numbers although nothing is stored until save.

Please ask for confirmation before the page closes while changes are unsaved, and let the user either leave or keep editing. Someone who changed nothing, typed the original value back, or has just saved successfully should leave without being asked. Saving itself should work as it does today.

The page keeps two kinds of unsaved work. Typed values sit in the map returned by getFormulaValueMap(), and a restored set of defaults is represented only by the needsReset flag. Both are handed to the view model only inside the save click. Nothing connects either of them to the page closing, so leaving simply throws them away.

The defaults case is the more misleading one. When mFormulaDefaultLiveData delivers an item, needsReset becomes true and the rows are refilled at once from it.params. To the user this looks finished, yet resetFormulaData(paramItem) only runs on the next save click. If the user leaves at that moment, the old stored parameters stay in force, and the screen has suggested the opposite.

The first design question is where to intercept the exit. Overriding onBackPressed() would cover the system back action, but the header has its own way out, and I cannot assume that it takes the same path. The default back handling of the platform ends in finish(), and a header back button probably calls finish() directly or through onBackPressed(). Overriding finish() therefore gives one place that handles both, which still deserves a manual check with the header button.

An override of finish() also catches calls that do not come from the user. A base class might close the page during start-up or while it is in the background, and a question is useless there, or even fails because no usable window exists. I therefore ask only when the lifecycle is at least RESUMED. In every earlier state finish() goes straight to super.finish(), so such calls keep working as they do now.

The second question is what counts as unsaved. Testing whether the edit map is non-empty is tempting, because the save click already does that, but it is too coarse. The map can hold an entry whose text equals what the row showed at first, for instance after a user types a digit and deletes it. Nothing on this page empties the map after a save either, so a non-empty test would keep asking after everything is stored.

Instead I compare the entered text with a baseline, baselineValues, which holds the text for each row position when nothing is pending. It is taken whenever parameters are displayed, both from the formula list and from the defaults. I store plain strings rather than a reference to the parameter objects, because the view model may well update those objects while it handles a save, and a baseline that moves before the result is known would hide a failed save.

The baseline has to use exactly the text that a row displays. A row without an edit currently shows data.defaultVal.toInt().toString(), so a fractional value is cut to its integer part. If the baseline were built from the raw number, every fractional parameter would look changed as soon as its displayed text landed in the map. I move that conversion into one displayText function used by both the row and the baseline, and the text on screen stays the same.

Take row 0 with a defaultVal of 12.7. The row shows "12", and the user types "15", so the map holds "15" at position 0. At present finish() closes the page and the "15" is gone. With the new check, "15" differs from the baseline "12", so finish() shows the dialog and returns. If the user changes the text back to "12", the two strings match, no reset is pending, and the page closes without a question.

A save needs care because its result arrives later through mFormulaSaveLiveData. Treating the click itself as success would be wrong, since a failed save would then let the user walk away unwarned. So the click copies the entered values into submittedValues just before dealFormulaParam, and only a successful result merges them into the baseline. It has to be a copy, because the user can go on typing in the live map while the save runs.

Continuing the example, the click stores "15" as submitted and the success moves the baseline for row 0 to "15". Leaving then raises no question, although the map still holds that entry. If the user types "20" while the save is running, the success still sets the baseline to "15" and the "20" correctly counts as unsaved. A failed result clears submittedValues and leaves the baseline at "12", so the warning stays.

Restoring defaults also forgets any submitted values, since a late success for an earlier save must not be merged into a baseline that now describes the defaults. The pending reset alone is enough to ask, even when the default numbers equal the old ones, because the display is truncated and equal text does not prove equal values. A save click clears needsReset before resetFormulaData, as it does today, and from then on only differing text can cause a question. When one click carries both a reset and edits, it remains to be checked whether the view model reports two results, because the first success would settle the edits.

For the dialog I use the platform AlertDialog with two choices. A third choice that saves and then leaves is attractive, but it would have to wait for the asynchronous result, and it is not certain that a reset without edits reports one. Closing early could also cancel the work in the view model. Staying on the page and using the existing save button is predictable. Confirming sets leaveConfirmed before calling finish() again, so the second call passes through, and a repeated exit attempt does not stack a second dialog.

The dialog must not outlive its activity, for example when a configuration change destroys the page while the question is open, so onDestroy() dismisses it. Edits that are lost through such a recreation are a separate matter and stay as they are. The adapter casts its holders to FormulaParamViewHolder, and that class keeps its name and its formulaValue property, so the adapter needs no change.

Tests should pin down the decision rather than the dialog's looks. Leaving an untouched page closes it, while leaving after typing "15" over "12" asks, and choosing to keep editing preserves the text. Typing "12" again closes without asking. Restored defaults ask until save is clicked. A successful save closes quietly, a failed one still asks, and a value typed between the click and its result still asks. A finish() call before the page is resumed has to go through every time.

@@ -5,10 +5,12 @@
  * group and item by those indexes and fills the adapter. The header button asks for the defaults,
  * which refill the rows, drop any edits and mark a pending reset. The save button applies that
  * reset, then hands over the edited values keyed by row position. A successful save posts an
- * indicator-change event and shows a toast.
+ * indicator-change event and shows a toast. Closing the page with unsaved edits or a pending reset
+ * asks for confirmation first.
  */
 package com.wellebex.quote.view.activity.detail.chart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,6 +68,21 @@
     private var needsReset = false
 
     /**
+     * Text of each row when nothing is unsaved, keyed by row position. Taken when parameters are
+     * displayed, and updated with the submitted values once a save succeeds.
+     */
+    private var baselineValues: Map<Int, String> = emptyMap()
+
+    /** Copy of the edits handed over by the last save click, until its result arrives. */
+    private var submittedValues: Map<Int, String>? = null
+
+    /** 未保存离开时的确认弹窗 */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Set once the user agrees to drop the changes, so finish() does not ask again. */
+    private var leaveConfirmed = false
+
+    /**
      * 初始化 View
      */
     private fun initView() {
@@ -93,12 +111,17 @@
                 groupName = model.groupName
                 val formulaModel = model.items[item.second] as FormulaStatusItem
                 itemName = formulaModel.name
+                rememberBaseline(formulaModel.params)
                 formulaAdapter?.setDataRefreshAll(formulaModel.params)
             }
         }
         // 保存成功
         mViewModel.mFormulaSaveLiveData.observe(this) { isSuccess ->
+            val submitted = submittedValues
+            submittedValues = null
             if (isSuccess) {
+                // Only a confirmed save moves the baseline; after a failure the edits stay unsaved.
+                baselineValues = baselineValues + submitted.orEmpty()
                 EventBusUtil.post(MatterEvent(Pair<Int, Any>(MatterEvent.EVENT_TYPE_INDICATOR_SETTING_CHANGE, true)))
                 val saveTxt =
                     resources.getString(R.string.quote_quoteSetting_toast_hint_save_success)
@@ -109,6 +132,9 @@
         mViewModel.mFormulaDefaultLiveData.observe(this) { formulaItem ->
             formulaItem?.let {
                 needsReset = true
+                // A late result of an earlier save must not change the baseline of the defaults.
+                submittedValues = null
+                rememberBaseline(it.params)
                 formulaAdapter?.setDataRefreshAll(it.params)
                 // With the edit map emptied, each row's refresh() falls back to the parameter's
                 // defaultVal instead of keeping earlier typed text.
@@ -179,6 +205,8 @@
                     mViewModel.resetFormulaData(paramItem)
                 }
                 if (paramsMap.isNotEmpty()) { // 当前有编辑
+                    // Copied, because the user can go on typing before the result arrives.
+                    submittedValues = paramsMap.mapValues { it.value.toString() }
                     // Keys are adapter row positions and values are the entered text. The view
                     // model maps them back onto the parameters of the item chosen by paramItem.
                     mViewModel.dealFormulaParam(paramItem, paramsMap)
@@ -187,6 +215,69 @@
         }
     }
 
+
+    /* <<-----------------未保存离开确认-------------------->> */
+
+    /**
+     * Records the text the rows show for these parameters as the state without unsaved edits.
+     */
+    private fun rememberBaseline(params: List<FormulaParamsModel>?) {
+        baselineValues = params.orEmpty()
+            .mapIndexed { index, param -> index to displayText(param) }
+            .toMap()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val editedValues = formulaAdapter?.getFormulaValueMap() ?: return false
+        // An entry alone is no change: its text may equal what the row showed or what was saved.
+        return needsReset || editedValues.any { (position, text) ->
+            text.toString() != baselineValues[position]
+        }
+    }
+
+    /**
+     * Every way of closing the page ends here, so this is where unsaved changes are checked. A
+     * page that is not resumed cannot ask and closes directly.
+     */
+    override fun finish() {
+        val canAsk = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (leaveConfirmed || !canAsk || !hasUnsavedChanges()) {
+            super.finish()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * 弹出离开确认
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("参数修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveConfirmed = true
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Text of a row without an edit; the baseline has to use the same conversion. */
+        fun displayText(param: FormulaParamsModel): String = param.defaultVal.toInt().toString()
+    }
 
     @RLayout(layoutName = "jt_formula_param_setting_item")
     class FormulaParamViewHolder(itemView: View) : RViewHolder<FormulaParamsModel>(itemView) {
@@ -206,7 +297,7 @@
                     valueEdit.setText(formulaValueMap[position])
                 }
                 else -> {
-                    valueEdit.setText(data.defaultVal.toInt().toString())
+                    valueEdit.setText(displayText(data))
                 }
             }
         }
